When setting a gesture, one slip on the confirming drawing throws away the first drawing, although the message only says to draw again. The user also cannot discard a first drawing they are unsure of, short of drawing a wrong one on purpose.

Please let the user retry the confirmation against the same first drawing, starting afresh only after the third mismatch. The message should say how many tries are left. While a confirmation is awaited, tapping that message should start over, and it should look and read as tappable. A matching confirmation must still save and close as now.

The screen asks for the same pattern twice, and the finish listener separates the two drawings with `hasInput`. When a confirming drawing does not equal `tempKey`, the present lines set the failure colour, show "与首次绘制不一致，请再次绘制", set `tempKey` to an empty string and then fall through to `hasInput = false`. One wrong stroke therefore costs both drawings.

The wording makes it worse. "请再次绘制" after a mismatch reads like the "请再次绘制手势" shown after a good first drawing, so the natural reaction is to repeat the confirmation. The screen has by then forgotten the first drawing and takes that repeat as a new first one, then asks for yet another.

Take a first drawing reported as "01258", a confirming one that slips to "0125", and then "01258" again. Today the second drawing clears `tempKey` and the third becomes a fresh first drawing, so a fourth is needed. With the new lines the second leaves `tempKey` at "01258" and `hasInput` at true, the message says two tries remain, and the third drawing matches and goes down the usual saving path.

Keeping the first drawing has a consequence I have to deal with: if the first drawing itself was the slip, the user could be stuck confirming a pattern they never meant. Today a mismatch is an accidental way out of that. So retries need two exits: a limit after which the screen starts afresh by itself, and a deliberate way to start over at any moment of the confirming phase.

For the limit I choose three mismatches, held in `MAX_CONFIRM_FAILURES`, with `confirmFailures` counting since the current first drawing. Against a first drawing of "01258", the drawings "0124", "0125" and "0128" give two tries left, one try left, and then a reset with "与首次绘制不一致，请重新设置手势". That last text says plainly that the setup begins again, which the present one does not.

For the deliberate exit I use the message view itself. A separate button would mean a new view in the layout, whereas `mTvTip` is already where the user looks for what to do next. Its text gains a short phrase, "点此重新设置", and an underline while tapping it has an effect, so it can be recognised as something to press.

The underline and the clickable state must never disagree with the text, so I want one method, `showTip`, that sets all three from a text and a boolean. It changes only the underline bit of the paint flags and leaves the others alone, because the layout may well have set some of them. The listener's messages for a first drawing and for a mismatch go through it.

Attaching a click listener makes a view clickable, so right after attaching it I set clickable back to false; before the first drawing there is nothing to discard. I also have `startOver` check `hasInput` itself. That covers a click fired from code, and a tap that lands after a successful match while the screen is closing, when the message may still look tappable.

Clearing the first drawing now happens from two places, the third mismatch and the tap, so it belongs in one small method, `resetFirstDrawing`. It puts back `tempKey`, `hasInput` and `confirmFailures` together. It uses the empty string for `tempKey`, as the mismatch branch does today; the value is not compared while `hasInput` is false, since the next drawing overwrites it.

The shared `hasInput = false` at the end of the confirming branch has to go, because a mismatch must now be able to leave it true. I move it into the matching branch, still after `finish()`, so a successful confirmation leaves the same state behind as before. The call to `saveShoushiPath`, the toast and the closing of the screen are not touched.

A first drawing shorter than four characters behaves as it does now: the same message, `hasInput` back to false, and no restart on offer because nothing was kept. A short confirming drawing, such as a stray touch on one point, counts as a mismatch. I considered not counting those, but it would need another message and another rule, and with three tries a stray touch no longer costs the user the first drawing anyway.

Starting over does not touch the colour of the lock view. The next drawing sets it through `setUpDiyColor` when it finishes, as any first drawing does. Whether the failed pattern stays drawn until then depends on the widget and still has to be checked on a device; it would be cosmetic, since the state behind it is already cleared.

The class comment and the one on `hasInput` both need to follow. The latter says the flag is reset after every confirming attempt, which stops being true. The settings screen only opens this activity by its class, so nothing changes for it.

Tests should pin down that one mismatch followed by the right pattern saves it, that the third mismatch makes the next drawing a first one, and that a tap during confirmation does the same and gives the next first drawing its full three tries. A tap before any drawing should change nothing, and neither should one after a first drawing that was too short. The underline should be present exactly when the message is clickable.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a gesture key by drawing the same pattern twice on a
  * GestureLockView. The finish listener keeps the first drawing in tempKey and uses hasInput to
- * tell a first drawing from a confirming one. Once both drawings match and have at least four
+ * tell a first drawing from a confirming one. A confirming drawing that does not match may be
+ * retried until MAX_CONFIRM_FAILURES is reached, and tapping the tip while a confirming drawing is
+ * awaited discards the first one. Once both drawings match and have at least four
  * characters, the key is cached, saved per user through GestureLockInfo and sent to the server by
  * saveShoushiPath, and then the screen closes. The back button instead clears the live flag and
  * posts a SettingEvent before closing.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,20 @@
 
     /**
      * False while waiting for the first drawing and true while waiting for the confirming one; it
-     * is reset after every confirming attempt and after a first drawing that is too short.
+     * is reset after a match, after the last allowed mismatch, when the user starts over and after
+     * a first drawing that is too short.
      */
     private boolean hasInput = false;
+
+    /**
+     * Number of mismatching confirming drawings after which the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * Mismatching confirming drawings since the current first drawing.
+     */
+    private int confirmFailures = 0;
 
     ImageView btn_left;
     private ImageView mic_image;
@@ -70,6 +84,14 @@
 
     private void initView() {
         mTvTip = ((TextView) findViewById(R.id.mTvTip));
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOver();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to discard yet.
+        mTvTip.setClickable(false);
         mGlvSet = (GestureLockView) findViewById(R.id.mGlvSet);
         btn_left = (ImageView) findViewById(cn.com.quarelor.word.R.id.btn_left);
         mic_image = (ImageView) findViewById(R.id.mic_image);
@@ -110,10 +132,11 @@
                     // A first drawing shorter than four characters is dropped by resetting
                     // hasInput, so the next drawing is again treated as the first one.
                     if(tempKey.length()<4){
-                        mTvTip.setText("手势密码最少要连线四个点");
+                        showTip("手势密码最少要连线四个点", false);
                         hasInput = false;
                     }else{
-                        mTvTip.setText("请再次绘制手势");
+                        confirmFailures = 0;
+                        showTip("请再次绘制手势，点此重新设置", true);
                     }
                 }else{
                     // A confirming drawing must equal tempKey exactly. On a match, the current
@@ -139,20 +162,70 @@
                         saveShoushiPath(gestureCode);
                         Toast.makeText(SetGesPwdActivity.this, "设置手势成功", Toast.LENGTH_SHORT).show();
                         finish();
+                        hasInput = false;
                     } else {
-                        // On a mismatch the first drawing is cleared and hasInput falls back to
-                        // false below, so the user must draw both patterns again.
-                        mGlvSet.setUpDiyColor(false);
-                        mTvTip.setText("与首次绘制不一致，请再次绘制");
-                        tempKey = "";
+                        // hasInput stays true while tries are left, so the next drawing is
+                        // compared with the same first drawing again.
+                        onConfirmMismatch();
                     }
-                    hasInput = false;
                 }
             }
         });
 
     }
 
+
+    /**
+     * Handles a confirming drawing that differs from the first one. The first drawing is kept
+     * until MAX_CONFIRM_FAILURES mismatches, after which both patterns must be drawn again.
+     */
+    private void onConfirmMismatch() {
+        mGlvSet.setUpDiyColor(false);
+        confirmFailures++;
+        int remaining = MAX_CONFIRM_FAILURES - confirmFailures;
+        if (remaining > 0) {
+            showTip("与首次绘制不一致，还可重试" + remaining + "次，点此重新设置", true);
+        } else {
+            resetFirstDrawing();
+            showTip("与首次绘制不一致，请重新设置手势", false);
+        }
+    }
+
+    /**
+     * Discards the first drawing at the user's request. Does nothing unless a confirming drawing
+     * is awaited.
+     */
+    private void startOver() {
+        if (!hasInput) {
+            return;
+        }
+        resetFirstDrawing();
+        showTip("请重新绘制手势", false);
+    }
+
+    /**
+     * Forgets the first drawing, so that the next one is treated as the first again.
+     */
+    private void resetFirstDrawing() {
+        tempKey = "";
+        hasInput = false;
+        confirmFailures = 0;
+    }
+
+    /**
+     * Shows a tip. When canRestart is true the tip is underlined and can be tapped to start over.
+     */
+    private void showTip(String text, boolean canRestart) {
+        int flags = mTvTip.getPaintFlags();
+        if (canRestart) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvTip.setPaintFlags(flags);
+        mTvTip.setClickable(canRestart);
+        mTvTip.setText(text);
+    }
 
     /**
      * Puts the user id and the gesture code into the two %s slots of the
